The floating window tests spell out the same user steps by hand in several places: typing an address and pressing enter, sending timed touch events, and pressing a dialog button and letting its answer run. The copies already differ. Only one of the three address entries checks that the field appears and then goes away. Each of these steps should be described once, and every address entry should check that the field shows before typing and is hidden after enter. All existing checks must stay. The tests of the upgrade prompt are out of scope.

The tests I am looking at mix two levels. Some steps already read as what a user does, such as tap and key, while others are raw event plumbing inside the test body. Typing an address takes a tap on the title, a lookup of R.id.url, a setText and a hand-built KEYCODE_ENTER event. That sequence occurs twice in the test that loads a URL and then searches, and a third time in the settings test.

The copies are not equal, and that is the real weakness. The first one asserts that the field is View.VISIBLE after the tap and View.GONE after enter. The search case and the settings case assert neither. Both setText and dispatchKeyEvent are called directly on the view, so they probably work on a hidden field just as well. If the tap stopped opening the field on a page that is already loaded, the search case could still load its query and pass, although no user could have typed it.

So I want one helper, enterAddress, which takes the window and the typed text. It taps the title, finds the field, requires it to be visible, sets the text, sends the enter event and requires the field to be gone. The result of the entry stays with the caller, because that is what differs: one case expects an exact address, one expects a query parameter, and the settings test only needs a page to swipe on.

Take "example.net/a". Today the test taps, checks VISIBLE, types, presses enter, compares the last loaded URL with "http://example.net/a" and then checks GONE. With the helper the same events go out in the same order, and the URL is compared with the same string. The only shift is that GONE is checked just before the URL instead of just after it. Nothing runs between those two checks, so the order matters only for which failure shows first.

Take "kittens on a boat". Today the tap is followed straight by setText on the field found earlier, and the only check is that the URL contains "q=kittens+on+a+boat". With the helper the field is looked up again after the tap, must be visible, and must be hidden once enter is handled; the query check is untouched. The fresh lookup also avoids relying on a view reference held over from before the first page load.

I considered sending enter through the existing key helper, but it is not the same thing. It dispatches to the window rather than to the field, and it sends an up event as well as the down event. The present address code sends only ACTION_DOWN to the field itself. Swapping one for the other would change what the tests exercise, so enterAddress keeps the single down event aimed at the field.

The touch events are the second repetition. The tap helper builds two MotionEvents and the settings test builds three, each repeating the down time, an offset from it and a trailing zero. A small touch helper can take the view, the down time, the milliseconds since then, the action and the position. The tap then says only that the finger goes down at 5, 5 and comes up 10 ms later at the same point, which is exactly what it sends now.

The drag deserves a name next to tap, even though only the settings test needs it today. Called with x 100 and y from 400 to 250, swipe sends the down event at 100, 400, the move at 50 ms to 100, 250 and the up at 60 ms to 100, 250, then runs the looper for 100 ms. Those are the numbers in the test now. The threshold the title bar uses must not be disturbed by this, so I keep both the distance and the timing as they are.

I thought about folding tap and swipe into one gesture with a start, an end and a wait. That would make tap carry a move event it does not send today, or need a special case to leave it out, and the waits differ: 400 ms for tap and 100 ms for the drag. Two short methods over a shared event builder stay clearer than one with many parameters.

Dialogs are the third repetition. Confirming the quit question, refusing the page's confirm and refusing the certificate warning each click a button and then run the main looper. An answer helper that takes the dialog and the button constant does both, so nobody can forget the second half. Without that looper run the posted listener probably has not fired when wasCancelled or wasCancelCalled is read. I keep the dialog as a parameter rather than fetching the latest one inside, since each test already holds the dialog whose text it has checked.

The upgrade prompt tests probably press their buttons the same way. They cover the purchase check, and I would rather leave them exactly as they stand than mix them into this cleanup. The helper can serve them later without any change to its shape.

What this has to pin down is already in the assertions. The loaded address, the search query, the auto-hide hint and the negative top margin, the cancelled JsResult, the cancelled certificate handler and the empty window registry all remain. The new strictness is the pair of visibility checks on the search and settings entries. It still has to be confirmed by running the class that the field behaves there as it does in the first case; I expect so, since the tap and the enter event are the same. If it does not, that is a finding worth having rather than a reason to relax the helper.

@@ -231,19 +231,12 @@
     public void titleTapEditsTheAddressAndEnterLoadsAUrlOrSearches() {
         FloatingHost window = share(new Intent(Intent.ACTION_VIEW));
 
-        tap(window.findViewById(R.id.title));
-        TextView url = (TextView) window.findViewById(R.id.url);
-        assertEquals(View.VISIBLE, url.getVisibility());
-        url.setText("example.net/a");
-        url.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enterAddress(window, "example.net/a");
         assertEquals("http://example.net/a", shadowOf(webView(window)).getLastLoadedUrl());
-        assertEquals(View.GONE, url.getVisibility());
-
-        tap(window.findViewById(R.id.title));
+
         // Text with spaces is not taken as an address; it becomes a search whose q parameter joins
         // the words with plus signs.
-        url.setText("kittens on a boat");
-        url.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enterAddress(window, "kittens on a boat");
         assertTrue(shadowOf(webView(window)).getLastLoadedUrl(),
                 shadowOf(webView(window)).getLastLoadedUrl().contains("q=kittens+on+a+boat"));
     }
@@ -354,8 +347,7 @@
         assertEquals(app.getString(R.string.quit_action_warning), text(ask, android.R.id.message));
         // Confirming posts a close request; once run() delivers it, no window of any service is
         // registered.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
         run(shadowOf(app).getNextStartedService());
 
         assertEquals(0, FloatingWindowRegistry.getTotalWindowCount());
@@ -387,18 +379,9 @@
 
         // on a page, a swipe up hides the title bar and the first time explains it
         key(window, KeyEvent.KEYCODE_BACK);
-        tap(window.findViewById(R.id.title));
-        TextView url = (TextView) window.findViewById(R.id.url);
-        url.setText("example.net");
-        url.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        WebView page = webView(window);
-        // A drag from y 400 to y 250 over 60 ms, 150 pixels up, counts as the swipe that hides the
-        // title bar.
-        long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 250, 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        enterAddress(window, "example.net");
+        // 150 pixels up counts as the swipe that hides the title bar.
+        swipe(webView(window), 100, 400, 250);
         assertNotNull(window.findViewById(R.id.autohide_hint));
         View titleBar = window.findViewById(R.id.titlebar2_container);
         // A negative top margin means the title bar has been pushed above the window's top edge.
@@ -423,8 +406,7 @@
         // other apps rather than from an activity.
         assertEquals(StandOutWindow.OVERLAY_TYPE, dialog.getWindow().getAttributes().type);
         // Cancelling the dialog must cancel the page's JsResult.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
 
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
@@ -432,8 +414,7 @@
                 new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, "https://example.org/"));
         dialog = latestDialog();
         assertEquals(app.getString(R.string.ssl_certificate_expire), text(dialog, R.id.error));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(handler).wasCancelCalled());
     }
 
@@ -503,10 +484,44 @@
     /** A tap on a title bar view, with the time the bar waits to tell a tap from a drag. */
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, t, 10, MotionEvent.ACTION_UP, 5, 5);
         // Running the main looper 400 ms ahead lets the title bar's delayed tap handling fire.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** A vertical drag that takes 60 ms, with the time the title bar gets to react to it. */
+    private static void swipe(View view, int x, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, t, 60, MotionEvent.ACTION_UP, x, toY);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends one event of a gesture, the given milliseconds after its finger went down. */
+    private static void touch(View view, long down, int after, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /**
+     * Taps the title, types into the address field this shows and presses enter, which hides the
+     * field again.
+     */
+    private static void enterAddress(FloatingHost window, String typed) {
+        tap(window.findViewById(R.id.title));
+        TextView url = (TextView) window.findViewById(R.id.url);
+        // A hidden field would take the text and the key too, but no user could type into it.
+        assertEquals(View.VISIBLE, url.getVisibility());
+        url.setText(typed);
+        url.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(View.GONE, url.getVisibility());
+    }
+
+    /** Presses a button of the dialog and runs the work that the press posts. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void key(FloatingHost window, int code) {
